The rule that turns a line index into the position of its marker in a side strip is written out separately wherever a marker is shown, hidden or queried. State it once, so showing a marker and asking whether it is visible cannot drift apart. Behaviour must stay the same.

The markers in each strip are sorted, so a line index is not directly a child index. setSymbolVisible translates it through leftOrder for the left strip and rightOrder for the right one, and isLineVisible does it again for the left strip. All three use the same conditional: take the mapped value if the array exists and is longer than the index, otherwise use the index itself. Nothing ties the copies together, so a change to the fallback in one of them would make isLineVisible look at a different marker from the one setSymbolVisible switched.

I put that conditional in one small private static method that receives the order array and the line index. Passing the array in lets the left and right strips share it without a side flag. I considered folding the two halves of setSymbolVisible into one per-strip method, but isLineVisible only needs the translation and would still carry its own copy. The lookup is the part that is really common to all three. The local visibleIndex then has a single use, so it can go. In isLineVisible I keep the index variable, because the return expression uses it twice.

With leftOrder holding 2, 0, 1, line 0 gives position 2 today and still gives 2. Line 3 fails the length test, since 3 is not greater than 3, and stays 3 both ways. A null array also returns the index unchanged. A negative index with an existing array still fails on the array access, as it does now; I am not adding a guard, because this is meant to preserve behaviour.

The comment in setSymbolVisible that explains the translation moves to the shared method, while the remark about unhiding the strip stays where it applies. A useful test defines lines whose first y values are out of order, shows one marker, and checks that isLineVisible is true for that line and false for the others.

@@ -584,19 +584,15 @@
 	public void setSymbolVisible(int index, boolean visible) {
 		if (leftStrip != null) {
 			if (visible) leftStrip.setHidden(false);
-			// Translates the line index to the child position after sorting, falling back to the
-			// raw index when there is no mapping entry. true unhides the strip; false leaves the
-			// strip's own state alone.
-			int visibleIndex = leftOrder != null && leftOrder.length > index ? leftOrder[index] : index;
-			Widget item = leftStrip.getChild(visibleIndex);
+			// true unhides the strip; false leaves the strip's own state alone.
+			Widget item = leftStrip.getChild(markerPosition(leftOrder, index));
 			if (item != null){
 				item.setHidden(!visible);
 			}
 		}
 		if (rightStrip != null) {
 			if (visible) rightStrip.setHidden(false);
-			int visibleIndex = rightOrder != null && rightOrder.length > index ? rightOrder[index] : index;
-			Widget item = rightStrip.getChild(visibleIndex);
+			Widget item = rightStrip.getChild(markerPosition(rightOrder, index));
 			if (item != null) {
 				item.setHidden(!visible);
 			}
@@ -641,13 +637,21 @@
    }
 
 	/**
+	 * Translates a line index to the child position of its marker after sorting, falling back
+	 * to the raw index when there is no mapping entry.
+	 */
+	private static int markerPosition(int[] order, int lineIndex) {
+		return order != null && order.length > lineIndex ? order[lineIndex] : lineIndex;
+	}
+
+	/**
 	 * Returns whether a line is currently visible.
 	 */
 	@Override
 	public boolean isLineVisible(int i) {
 		// A line counts as visible only when both strips exist, the left strip is shown and its
 		// left marker is shown. The right strip's hidden state is not checked.
-		int index = leftOrder != null && leftOrder.length > i ? leftOrder[i] : i;
+		int index = markerPosition(leftOrder, i);
 		return (leftStrip != null && rightStrip != null && !leftStrip.isHidden() && leftStrip.getChild(index) != null && !leftStrip.getChild(index).isHidden());
 	}
 }
